The month calendar works out which day is "today" only once, while the month is being built. If the screen stays open past midnight, or the app is brought back the next morning with the same view, the grid still marks yesterday. The same happens when the user sets the clock or the device moves to another time zone. The marked day should follow the device's date whenever the month is on screen, and be right again as soon as the user returns to it. The displayed month, its cells and tapping a day should stay as they are.

The grid learns the current date in one place. In the block of initMonthData that fills itemList, a Calendar instance supplies the day, the 1-based month and the year, and these go into today as an IntArray. Later setData copies today into the adapter's own today property. Nothing in these lines looks at the clock again after that, so the value is as old as the build of the month. The adapter presumably compares each cell with it to draw the highlight.

That is fine for a short visit, but a calendar is a screen people leave open or return to from the recent apps list. Returning normally restarts the fragment without recreating its view, so onViewCreated does not run and neither does initMonthData. The grid then shows a highlight that was correct yesterday, which is a poor failure for a calendar because nothing on the screen hints that it is wrong.

Take a month opened on 14 May 2024 at 23:50. Under the present lines today becomes 14, 5, 2024, and it still holds those three numbers at 00:10 and at breakfast. With the new lines, the date broadcast at midnight calls refreshToday, which reads 15, 5, 2024, sees that it differs from the stored array, stores it, hands it to the adapter and asks for a rebind. If the app is in the background at midnight, the same comparison runs in onStart when the user returns.

Midnight is not the only way the date can move. Suppose the device shows 00:30 on 1 January 2025 in a zone seven hours ahead of UTC, and its zone is then switched to UTC. The local time becomes 17:30 on 31 December 2024, so the correct array goes from 1, 1, 2025 to 31, 12, 2024. The present lines keep the January value. I therefore listen for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED as well as ACTION_DATE_CHANGED, since a clock set by hand can land on any day, including an earlier one.

The simplest alternative is to call initMonthData again on every start. It would produce the right date, but it would also clear itemList, build all the ItemDate objects again, create a new adapter and replay the layout animation, all to change three integers. The cells depend on the displayed month and not on the current day, so only the highlight needs refreshing. A narrow refreshToday fits that better.

Another option is a check in onResume without any receiver. That handles the return from the background, but a screen that simply stays on through midnight is never resumed again, so it would remain wrong. A timer aimed at midnight would cover that case, but it would need rescheduling whenever the clock or the zone changes. The system already announces all three events, so a receiver is less code and has fewer ways to drift.

I tie the receiver to onStart and onStop instead of onResume and onPause. CalendarChildFragment creates these fragments through newInstance and collects them in fragmentList, so several months exist side by side, probably as pages of a pager. A neighbouring page can be started without being resumed, and it can contain today's cell too. Start and stop cover every month that may be partly visible, and they also keep working under a dialog or in split screen.

The place where today is first read has to move as well. At present it is assigned in the same block that fills the list, which executeAsyncTask presumably runs off the main thread. Once refreshToday can also write the field from the main thread, a build that starts just before midnight could read the old day and store it after the refresh has stored the new one. Reading the date in setData, which touches views and so has to be on the main thread, removes that overlap and gives the grid the newest date at the moment it appears.

The Calendar instance in initMonthData stays, because the lines after it set DATE to 1 and then move it to the displayed month. It only loses its second job of supplying today, and its comment now says so. The date comes from readCurrentDate, which uses the same Calendar.getInstance(Locale.getDefault()) call and the same order of day, month plus one and year. The adapter therefore receives the same layout as before.

On the first start the month is usually still being built, so no adapter exists when onStart calls refreshToday. The function returns at once in that case, and nothing is lost, because setData reads the date itself a moment later. A broadcast that arrives during the build is harmless for the same reason.

A recreated view needs a little more care. The adapter is a field, so after onDestroyView it would still point at the adapter of the old view until setData replaces it, and a refresh in that window would notify a grid nobody sees. Setting adapter to null in onDestroyView makes the rule simple: a non-null adapter is the one on screen. It also releases the context that the old adapter was constructed with.

Most calls to refreshToday find nothing to do. If the clock is corrected from 10:00 to 10:05 on the same day, both arrays hold the same three numbers, contentEquals returns true and the grid is left alone. This comparison has to look at the contents, since readCurrentDate returns a new array every time and a plain equality check on arrays compares references. When the date does change, I use notifyDataSetChanged. Rebinding one small grid about once a day costs little, and it does not require me to assume how the adapter maps positions to cells.

The receiver needs no exported flag, because all three actions are protected broadcasts that only the system can send. It ignores which action arrived, as the response is the same for each. Unregistering in onStop uses the same activity context that registered it in onStart, and the two callbacks come in pairs, so the receiver is neither leaked nor unregistered twice.

A test should pin down the visible behaviour with a controlled clock. One case builds the month on 14 May, moves the date to 15 May, delivers the broadcast and expects the adapter's today to be 15, 5, 2024. A second stops the fragment, changes the date and starts it again without any broadcast. A third changes only the time within a day and expects no data change notification. I would also check by hand that the highlight redraws, since that depends on the adapter reading today each time it binds a cell.

@@ -3,11 +3,17 @@
  * values, a zodiac value and an event from CalendarData. The month and year come from the ItemDate
  * passed to newInstance, which onCreate restores into itemObj before the view exists.
  * onViewCreated starts initMonthData, whose blocks given to executeAsyncTask set the header, fill
- * itemList and today, and then call setData. setData needs that list ready, because it builds the
- * RecyclerView adapter from it. Tapping a cell opens CalendarDateDetailFragment in a bottom sheet.
+ * itemList, and then call setData. setData needs that list ready, because it builds the
+ * RecyclerView adapter from it, and it also reads the current date into today. While the fragment
+ * is started, refreshToday updates that date whenever the device moves to another day. Tapping a
+ * cell opens CalendarDateDetailFragment in a bottom sheet.
  */
 package vn.go.fenvibex.fragment.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +46,19 @@
     private var adapter: CalendarMonthAdapter? = null
     private var myHttpRequest: MyHttpRequest? = null
     /**
-     * Holds the device's current date as day, 1-based month and year, and setData passes it to the
-     * adapter.
+     * Holds the date last given to the adapter as the current one, as day, 1-based month and year.
+     * setData sets it first, and refreshToday replaces it when the device's date has changed.
      */
     private var today: IntArray? = null
+    /**
+     * Registered from onStart to onStop, so a month that is on screen follows the device's date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every registered action is handled alike; refreshToday finds out if the day changed.
+            refreshToday()
+        }
+    }
     companion object {
         /**
          * Use this factory: onCreate reads the "data" argument and onViewCreated needs itemObj, so
@@ -79,6 +94,52 @@
         initData()
         initControl()
     }
+    override fun onStart() {
+        super.onStart()
+        // The day changes at midnight, but also when the clock is set by hand or when the device
+        // moves to a time zone where it is already, or still, another day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Changes made while the fragment was stopped were not received, so catch up here.
+        refreshToday()
+    }
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view. Without it, refreshToday does nothing until
+        // setData has built the adapter of the next view.
+        adapter = null
+        super.onDestroyView()
+    }
+    /**
+     * Returns the device's current date as day, 1-based month and year.
+     */
+    private fun readCurrentDate(): IntArray {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        return intArrayOf(cal[Calendar.DATE], cal[Calendar.MONTH] + 1, cal[Calendar.YEAR])
+    }
+    /**
+     * Gives the adapter the current date again if it differs from the one it has. The cells depend
+     * only on the displayed month, so itemList is not rebuilt.
+     */
+    private fun refreshToday() {
+        // While the month is still being built there is no adapter, and setData reads the date.
+        val monthAdapter = adapter ?: return
+        val current = readCurrentDate()
+        val shown = today
+        if (shown != null && current.contentEquals(shown)) {
+            return
+        }
+        today = current
+        monthAdapter.today = current
+        monthAdapter.notifyDataSetChanged()
+    }
     private fun initData() {
         initMonthData()
     }
@@ -94,12 +155,8 @@
                 // recreated view from adding a second set of 42 cells.
                 itemList.clear()
                 val maxDate = CalendarUtil.getMaxDateInMonth(itemObj.month, itemObj.year)
-                // current date
+                // only a starting point for the displayed month; setData reads the current date
                 val cal = Calendar.getInstance(Locale.getDefault())
-                    val dayCurrent = cal[Calendar.DATE]
-                    val monthCurrent = cal[Calendar.MONTH] + 1
-                    val yearCurrent = cal[Calendar.YEAR]
-                    today = intArrayOf(dayCurrent, monthCurrent, yearCurrent)
                 // first day of the displayed month
                 cal[Calendar.DATE] = 1
                 // Calendar months are 0-based while itemObj.month is 1-based, and DATE is set to 1
@@ -186,6 +243,9 @@
             requireContext(),
             itemList
         )
+        // The date is read here and not while the list is filled, so a build that runs across
+        // midnight cannot bring back the previous day.
+        today = readCurrentDate()
         // today is set after construction and is not a constructor argument.
         adapter?.today = today
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = staggeredGridLayoutManager
